A gift's box picture and main picture each come in three sizes (img, img2x, img3x), but nothing helps a screen choose among them. Every caller has to pick a field by hand, and the box adapter just reads the 1x image. That gives blurry pictures on dense screens. It gives an empty picture when the config fills in only the larger sizes. The gift bean should be able to answer "which picture URL should I load for this screen scale". It should fall back sensibly when the matching size is missing, and it should never hand back null.

Today Pic is a plain holder with three public String fields: img, img2x and img3x. Gift exposes mpic and box_img through getMpic and getBox_img and does nothing more with them. The box adapter reads `gift.box_img?.img ?: ""`. That means it always loads the 1x image, and it gets "" whenever box_img is missing or only its larger sizes are set. Any other place that wants the right density has to repeat the same choose-and-fall-back logic. Since the three sizes belong to the config entry this class models, the choice belongs with Pic itself.

I want a method on Pic that takes a scale factor as a float and returns a URL. The mapping from scale to size is the first decision. I bucket it as follows: 2.5 and above prefers img3x, 1.5 and above prefers img2x, and anything lower prefers img. These midpoints keep common factors like 2.0 and 3.0 on their own size. Factors in between, such as 2.625 or 1.75, go to the nearest one. I take a float rather than an int because display density is usually a float on the platform, and callers can pass it straight through.

The second decision is the fallback. When the preferred size is empty, I look upward first, to the next larger size, and only then downward. A larger image scaled down still looks sharp, while a smaller one scaled up looks soft, so going up first is the better trade. I treat both null and "" as missing, because a config entry may carry an empty string for a size it does not provide. When all three are missing the method returns "", which matches getVapContent's habit of never returning null.

Some examples make this concrete. Take a Pic with img = "a", img2x = null and img3x = "c". At scale 2.0 the preferred size is img2x, which is null, so the upward search returns "c". At scale 1.0 the result is "a". At scale 3.0 it is "c". Now take a Pic where only img3x = "c" is set. Today the adapter's read of img gives null and then "", while the new method gives "c" for any scale. When all three fields are "", every scale gives "".

On Gift I add getBoxImgUrl(float) and getMpicUrl(float) next to the existing getters. They return "" when the Pic itself is null and otherwise delegate. Callers then need neither a null check nor a field choice. I keep getMpic and getBox_img exactly as they are, because the adapter and probably the parser depend on them. The Pic fields also stay public and keep their names, because GiftJsonParser fills them by field name. Nothing about the parsed format changes.

I considered putting the selection logic in the adapter, or in a shared utility that takes three strings. Both options would leave the rule apart from the data it reads, and the gift's main picture would need the same rule again elsewhere. A method on Pic keeps the rule in one place and lets both pictures use it.

The header comment currently says that apart from Pic the rest is getters and setters. The field declarations for mpic and box_img carry no explanation at all. I am updating the header to mention the scale-based picture lookup, and I am adding a short comment over the two fields that points at it. That way neither comment is out of step with the code. The adapter's existing `box_img?.img` read keeps compiling and behaves as before. Switching it over is a separate step.

A test should pin down several things. Exact matches at 1.0, 2.0 and 3.0 should return the matching size. The bucket edges should hold: 1.49 gives img, 1.5 gives img2x, 2.49 gives img2x and 2.5 gives img3x. When the preferred size is missing, the larger size should win over the smaller. A size set to "" should be treated as missing. When all sizes are null the result should be "". On Gift, a null box_img or mpic should yield "" from the new getters rather than throwing.

@@ -2,8 +2,9 @@
  * Holds one gift as a mutable bean that extends BaseEvent so it can go on the bus. GiftJsonParser
  * builds a fresh Gift from each config entry by field name. The message fields carry setters so
  * they can be written onto such a copy, and GiftDynamicBean, GiftInfo and the layer and static
- * managers read the result. getVapContent resolves a VAP filler by type and tag, and log gives a
- * one-line summary; apart from Pic, the rest is getters and setters.
+ * managers read the result. getVapContent resolves a VAP filler by type and tag, log gives a
+ * one-line summary, and getBoxImgUrl and getMpicUrl pick a picture size for a screen scale through
+ * Pic.getUrl; the rest is getters and setters.
  */
 package cn.v6.gift.bean;
 
@@ -33,6 +34,10 @@
     private String msgflag;
     private String msgnum;
     private boolean popH5;
+    /**
+     * Each picture comes in up to three sizes; getMpicUrl and getBoxImgUrl choose one for a
+     * screen scale factor.
+     */
     private Pic mpic;
     private Pic box_img;
     private List<GiftLabel> labelList;
@@ -114,6 +119,31 @@
         public String img;
         public String img2x;
         public String img3x;
+
+        /**
+         * URL for a screen scale factor: 2.5 and up prefers img3x, 1.5 and up img2x, lower img.
+         * A missing (null or empty) size falls back to the next larger one, then the next smaller
+         * one; "" when none is set.
+         */
+        public String getUrl(float scale) {
+            String[] sizes = {img, img2x, img3x};
+            int wanted = scale >= 2.5f ? 2 : scale >= 1.5f ? 1 : 0;
+            for (int i = wanted; i < sizes.length; i++) {
+                if (!isEmpty(sizes[i])) {
+                    return sizes[i];
+                }
+            }
+            for (int i = wanted - 1; i >= 0; i--) {
+                if (!isEmpty(sizes[i])) {
+                    return sizes[i];
+                }
+            }
+            return "";
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.isEmpty();
+        }
     }
 
     /** Content of the vapInfo entry with this source type and tag, or "". */
@@ -164,6 +194,16 @@
     public boolean isPopH5() { return popH5; }
     public Pic getMpic() { return mpic; }
     public Pic getBox_img() { return box_img; }
+
+    /** mpic URL for this scale factor via Pic.getUrl, or "" when the gift has no mpic. */
+    public String getMpicUrl(float scale) {
+        return mpic == null ? "" : mpic.getUrl(scale);
+    }
+
+    /** box_img URL for this scale factor via Pic.getUrl, or "" when the gift has no box_img. */
+    public String getBoxImgUrl(float scale) {
+        return box_img == null ? "" : box_img.getUrl(scale);
+    }
     public List<GiftLabel> getLabelList() { return labelList; }
     public List<SendNum> getSendNumList() { return sendNumList; }
     public int getStockNum() { return stockNum; }
